The swipe-back helper has one on/off switch for the whole page. When two parts of a page, say an image pager and a seek bar, both need horizontal drags to themselves for a while, each must flip that same switch, and whichever finishes first turns the swipe back on under the other. Let each part of a page suspend the swipe on its own behalf, so that it works again only when nobody is suspending it and the page itself has it on. Suspending before the content is set must work too. Pages that never suspend it should behave as they do now.

Today setEnabled is the only runtime control in the lines I am about to change. It stores its argument in the enabled field and copies the same value to layout.slideEnabled. The last caller therefore decides, and nothing records who asked for the swipe to be off or whether that caller still needs it off. That is fine while the page alone owns the decision, but it breaks down once several views inside the page compete with the swipe for horizontal drags.

A short sequence shows the problem. Suppose the content is wrapped and enabled is true. A pager calls setEnabled(false), then a seek bar calls setEnabled(false), and then the pager is done and calls setEnabled(true). Under the present lines slideEnabled goes false, false, true, so the swipe is active while the seek bar is still being used. The seek bar has no way to prevent this, because its own request was overwritten.

The same switch is also awkward before the content is in place, because wrapContent returns at once when enabled is false. If a view calls setEnabled(false) early, the content is left unwrapped. A later setEnabled(true) only updates a layout that is still null, so it does not bring the swipe back by itself. A disabled helper leaving the content alone is documented behaviour, and I want to keep it. A temporary suspension is a different thing, though: it should still let the content be wrapped, so that the swipe can start working when the suspension ends.

So I keep the page-wide enabled flag with its present meaning and add a separate set of owners that currently hold the swipe off. holdSlide(owner) adds an owner, releaseSlide(owner) removes it, and the layout receives enabled && holders.isEmpty(). With the same sequence expressed as holds, the pager's hold gives false, the seek bar's hold leaves it false, the pager's release still gives false because the seek bar remains in the set, and only the seek bar's release gives true.

A plain counter would be shorter, but it is fragile here. A view that reports the start of a drag twice and its end once would leave the counter at one and the swipe off for good, and an extra release would cancel somebody else's hold. With a set, holding twice as the same owner counts once, and releasing without holding does nothing. Owners are compared by equals, which gives identity for ordinary views and also lets a caller use a constant string. The set keeps strong references to its owners, but it belongs to a helper that already keeps its activity, so a view of that page held there should not outlive the page because of it.

The two controls have to combine properly in both directions. If the page calls setEnabled(false) while a view holds the swipe, the view's release computes false && true, so the swipe stays off as the page wants. If the page calls setEnabled(true) during a hold, the swipe also stays off until the last release. That second case is the one place where setEnabled behaves differently from now, and it can only arise when somebody has taken a hold, so I state it in the comment on the method. With no holders, the value passed to the layout is exactly the argument of setEnabled, as before.

A hold taken before wrapping needs one more step, since there is no layout to update at that moment. In wrapContent I set slideEnabled to false on the new SlideFrameLayout when the set is not empty. I do this only in the held case, so a layout created without any hold keeps the initial state it gets today. The guard on enabled stays untouched, so a helper that is disabled page-wide still does not wrap. BaseActivity builds its configuration with setSlideEnabled(true) and setShadowEnabled(true) and then calls attach and onContentChanged; none of those calls changes.

One point still has to be checked: what SlideFrameLayout does when slideEnabled becomes false in the middle of a drag. setEnabled(false) can already cause that today, so a hold brings no new state for the layout, but it will probably happen more often. Callers should preferably take the hold when their own gesture begins. Everything here touches views, so like setEnabled the new methods belong on the main thread, and I add no locking.

A test should pin down the two-owner sequence, checking slideEnabled after each step, and a repeated hold followed by a single release, which must turn the swipe back on. It should also cover a release by an owner that never held, and a release after setEnabled(false), which must leave the swipe off. The last case is a hold taken before the content is set: the content must end up inside a SlideFrameLayout with slideEnabled false, and the release must turn it true.

@@ -7,6 +7,9 @@
  * Swipe-back for a plain activity: once its content is set, the content is moved into a
  * [SlideFrameLayout] that finishes the activity when dragged out. With content change on, the
  * activity (a [SlideBackLayout.SlideBackCallback]) is told each time its content is in place.
+ *
+ * Parts of the page that need horizontal drags to themselves can suspend the swipe with
+ * [holdSlide] and [releaseSlide], independently of each other and of [setEnabled].
  */
 class SlideBackHelper(private val activity: Activity, private val config: SlideBackConfigBuilder) {
 
@@ -33,6 +36,9 @@
     private var enabled = config.slideEnabled
     private var layout: SlideFrameLayout? = null
 
+    // Owners that suspend the swipe for now; it can only work while there are none.
+    private val holders = mutableSetOf<Any>()
+
     fun attach() {
         attached = true
     }
@@ -41,9 +47,34 @@
         wrapContent()
     }
 
+    /**
+     * Turns the swipe on or off for the page as a whole. While any owner holds the swipe (see
+     * [holdSlide]) it stays off, even when turned on here.
+     */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-        layout?.slideEnabled = enabled
+        applySlideEnabled()
+    }
+
+    /**
+     * Suspends the swipe until the same [owner] calls [releaseSlide], whatever other owners do
+     * in the meantime. Owners are compared by equals, and holding twice counts once. A hold may
+     * be taken before the content is set: the content is still wrapped, with the swipe off.
+     */
+    fun holdSlide(owner: Any) {
+        if (holders.add(owner)) {
+            applySlideEnabled()
+        }
+    }
+
+    /**
+     * Ends the hold of [owner]; does nothing if it has none. The swipe works again once no owner
+     * is left, unless it is turned off with [setEnabled].
+     */
+    fun releaseSlide(owner: Any) {
+        if (holders.remove(owner)) {
+            applySlideEnabled()
+        }
     }
 
     fun onContentChanged() {
@@ -54,7 +85,12 @@
         }
     }
 
-    // Moves the content into the slide layout, once; a disabled helper leaves it as it is.
+    private fun applySlideEnabled() {
+        layout?.slideEnabled = enabled && holders.isEmpty()
+    }
+
+    // Moves the content into the slide layout, once; a disabled helper leaves it as it is, while
+    // a held one still moves it, so that the swipe can start when the last hold ends.
     private fun wrapContent() {
         if (!enabled || layout != null) return
         val parent = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
@@ -63,6 +99,9 @@
         parent.removeView(content)
         val slide = SlideFrameLayout(activity).apply {
             edgeOnly = config.edgeOnly
+            if (holders.isNotEmpty()) {
+                slideEnabled = false
+            }
             finishListener = object : SlideFrameLayout.OnSlideFinishListener {
                 override fun onSlideFinished() {
                     activity.finish()
